This class keeps the signed-in user's role, phone, name and userHfaj, plus the current project's id, name, date and feature, but it offers no way to forget them. Logging out today means setting fields back one at a time, and only userHfaj is reset that way. The name, role, phone and project therefore linger in memory, and the next login or screen in the same process still sees them. The class should be able to drop the whole session in one step, and to drop just the current project. Afterwards every getter should answer exactly as it did before login.

The class is a process-wide holder. Each value sits in a static field and has a static setter and getter. The String getters, apart from getProjectFeature, turn a null field into an empty string. getProjectFeature hands back null as is, and getProjectID returns 0 because that is the default of a static int. The header comment says the values live only in memory and are lost when the process ends. That is also the only moment they are all lost together, because nothing in the class resets them.

Callers show the cost. On logout the profile screen calls setUserHfaj(null) and stops there, so userName, userRole, userPhone and every project value survive. Suppose someone logs in with name "Wang" and picks project 12, "Site A". After that logout, getUserName still returns "Wang", getProjectID returns 12 and getProjectName returns "Site A". The home screen and the request builders read those values to label views and to put "projectId" into requests. A second user in the same process would start out looking at the first user's project.

One option is to leave the reset to callers, with a row of setters given null. That works badly. Every logout path has to know the full field list. setProjectID needs 0 rather than null. It is also easy to write setProjectFeature("") by mistake, which would make getProjectFeature return "" where the untouched state gives null. The class already encodes what "unset" means for each field, so it should own the reset. I will add two static methods in the same style as the rest: one that forgets only the current project, and one that forgets the whole session and calls the first for the project half.

The project-only reset matters on its own. Switching projects sets the date and feature from the chosen item, and the home screen sets the id and name from a fresh list. When that list is empty, or the user leaves the project, the old values would otherwise stay. That reset sets projectID to 0 and projectName, projectDate and projectFeature to null. So getProjectID returns 0, getProjectName and getProjectDate return "", and getProjectFeature returns null. That is exactly the state before any project was chosen. I write null to the fields rather than "" so that the getters' own null handling stays the single source of the defaults.

The session reset sets userRole, userPhone, userName and userHfaj to null and then clears the project. The application instance in app is left alone. Android created it, and getInstance must keep working for the life of the process. Logout does not end the process. With the example above, after the session reset getUserName returns "", getUserRole returns "", getUserHfaj returns "", getProjectID returns 0 and getProjectFeature returns null.

Edge cases are mild. Calling either reset twice, or before anything was set, is harmless because it only writes defaults. The fields are plain statics with no synchronisation, and the new methods follow suit. They are no more or less safe than the existing setters, which are probably all called from the main thread. These methods do not touch the SharedPreferences the login screens write with editor.putString. A logout flow that also wants to forget the stored phone and role still has to clear those itself, and that caller code probably still needs checking. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns today.

Some comments have to follow the change. The header says values are lost when the process ends, which becomes incomplete. I will extend it to name both resets. The javadoc on getProjectFeature says it returns null when nothing has been set, and the one on getProjectID says it returns 0 when no id has been set. Both will also mention the cleared state, since that is now a second way to reach those answers.

A test should pin the exact post-reset values. Set every field, call the session reset, and assert "" for the role, phone, name, userHfaj, project name and project date, 0 for the project id, and null for the feature. A second case should set user and project values, clear only the project, and assert that the user values survive while the project getters return their defaults. A third check can confirm that getInstance returns the same object before and after the session reset.

@@ -4,7 +4,9 @@
  * role, phone, name and userHfaj, plus the current project's id, name, date and feature. onCreate
  * stores the instance, so getInstance returns null until Android has created the application.
  * Every String getter except getProjectFeature turns an unset value into an empty string, and
- * projectID is 0 until set. The values live only in memory and are lost when the process ends.
+ * projectID is 0 until set. The values live only in memory and are lost when the process ends,
+ * or earlier when clearSession drops all of them or clearProject drops the four project values.
+ * After either reset the getters answer exactly as they did before anything was set.
  */
 package com.fenvetro.anjian.application;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Unlike the other String getters, this returns null when nothing has been set.
+     * Unlike the other String getters, this returns null when nothing has been set,
+     * or after the project has been cleared.
      */
     public static String getProjectFeature() {
         return projectFeature;
@@ -32,6 +35,18 @@
 
     public static void setProjectFeature(String projectFeature) {
         AnJianApplicaion.projectFeature = projectFeature;
+    }
+
+    /**
+     * Forgets the current project and leaves the user's values in place. Afterwards getProjectID
+     * returns 0, getProjectName and getProjectDate return "", and getProjectFeature returns null,
+     * just as before any project was chosen.
+     */
+    public static void clearProject() {
+        projectID = 0;
+        projectName = null;
+        projectDate = null;
+        projectFeature = null;
     }
 
     public static AnJianApplicaion getInstance(){
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Returns 0 when no project id has been set, since a static int defaults to 0.
+     * Returns 0 when no project id has been set, since a static int defaults to 0,
+     * and again after the project has been cleared.
      */
     public static int getProjectID() {
         return projectID;
@@ -108,4 +124,17 @@
     public static void setUserHfaj(String userHfaj) {
         AnJianApplicaion.userHfaj = userHfaj;
     }
+
+    /**
+     * Forgets everything held for the signed-in user: role, phone, name and userHfaj, together
+     * with the current project. Every getter then answers as it did before login. The application
+     * instance is kept, so getInstance is unaffected.
+     */
+    public static void clearSession() {
+        userRole = null;
+        userPhone = null;
+        userName = null;
+        userHfaj = null;
+        clearProject();
+    }
 }
